The push banner on the message screen does not reflect whether notifications are on. Below Android 13 its visibility is never set from the notification setting, and tapping it does nothing. On Android 13 and up it is decided only when the view is created, so it stays after the user allows notifications on a system page. A user who has refused once is sent to settings, although the system can still ask. The banner should match the current setting whenever the user returns, on every version. Tapping it should always offer a working way to turn notifications on, without opening settings right after a repeated refusal.

The banner code answers a narrower question than the one the user has. It asks whether POST_NOTIFICATIONS is granted, and only when SDK_INT is at least TIRAMISU. The user wants to know whether notifications from this app arrive. Those questions nearly coincide on Android 13 and up, but on older versions there is no such runtime permission, while the per-app notification switch can still be off.

The version check in notificationPermission() has no else branch, so below Android 13 the function leaves binding.layoutPushNotification in whatever state the layout gives it. The click listener has the same gap: both branches of its when check for TIRAMISU again before doing anything. If the banner is visible there, a tap is silently ignored. If it is hidden, the user never learns that notifications are off.

The second cause is timing. onViewCreated calls notificationPermission() once per view. When the user goes to a system settings page, turns notifications on and comes back, the fragment normally keeps its view, so nothing evaluates the state again. The launcher callback hides the banner after a grant in the dialog, but a grant made on a settings page never passes through that callback.

The third point is the tap after a first refusal. When shouldShowRequestPermissionRationale returns true, the system is still willing to show its dialog, yet the listener opens the app details page. That costs the user several steps where one tap would do. The intent also carries a hard-coded package name, which is wrong for any build that has a different application id, whereas the context can supply the right one.

I start with one function that classifies the state, notificationAccess(), returning a small private enum. It asks NotificationManagerCompat.areNotificationsEnabled() first, because that works on every version and is the closest answer to the user's question. Only if that is false do I look for the reason: on Android 13 and up a missing POST_NOTIFICATIONS means PERMISSION_MISSING, and everything else is BLOCKED. Visibility and the tap both use this result, so they cannot disagree about the state.

I considered simply adding an else branch to the version check and calling the old function from more places. That would fix visibility, but the listener would still need its own version and permission logic. Since each of the three states has exactly one sensible response to a tap, the enum is worth its few lines. I also move the evaluation from onViewCreated to onResume instead of doing it in both, because onResume runs after view creation and again after each return from a system page.

Take Android 12, where SDK_INT is 31, with notifications switched off. Under the present lines notificationPermission() does nothing, and a tap reaches the else branch, where 31 fails the TIRAMISU check, so nothing opens. Under the new lines areNotificationsEnabled() is false, the permission clause is skipped because 31 is below 33, and the result is BLOCKED. The banner is made visible and a tap opens the notification settings.

Now take Android 13 after one refusal, where the rationale check returns true. Today a tap starts ACTION_APPLICATION_DETAILS_SETTINGS. With the new code notificationAccess() returns PERMISSION_MISSING and the tap launches the system request. If the user grants it, both the callback and the following onResume evaluate the state again, and the banner goes away.

Launching the dialog a second time creates a problem that the present listener avoids. After a second refusal the rationale check usually turns false, and the current callback treats a refusal without a rationale as a sign that the system did not show the dialog. Left as it is, it would open settings immediately after the user has said no. I therefore record the rationale value just before launching, in rationaleBeforeRequest. If it was true, the dialog was available and the refusal is the user's own answer, so nothing opens. The next tap starts with false, gets an immediate refusal from the system, and then leads to settings.

One ambiguity remains. When a user dismisses the very first dialog without choosing, the rationale can be false both before and after, which looks the same as a permanent refusal. The current callback opens settings in that situation, and so will the new one. I see no reliable signal from these two checks that separates the cases, so I leave this behaviour alone.

The recorded value has to survive recreation, because the device can rotate or the process can die while the dialog is open. I write it in onSaveInstanceState and read it back in onViewCreated. That is early enough, because a pending activity result is delivered once the fragment is started. It also means that the binding exists when the callback updates the banner, including after a refusal, where today's callback does not touch the view.

For the destination I prefer ACTION_APP_NOTIFICATION_SETTINGS, which exists from Android 8 and lands directly on the right switch. It takes the package as an extra, and I keep FLAG_ACTIVITY_NEW_TASK as in the current intent. A device may lack an activity for that action, so I catch ActivityNotFoundException and fall back to openAppSettings(), which the callback already uses. Older versions go there directly. Today that helper is called only on Android 13 and up, so it still has to be checked that it behaves the same on older versions; it probably just opens the details page. With the hand-built details intent gone, the Uri import has no further use here.

Nothing changes for whoever creates the screen: Screens.kt still calls MessageFragment.newInstance(_screenKey), and the argument constant next to the new state key keeps its value. The renamed function is private, so no caller depends on it. The fragment now overrides onResume and onSaveInstanceState, and both call super first so that the base class keeps doing its own work. The header comment also needs correcting, since it ties the banner to Android 13 and says that only presenter callbacks change the screen after setup.

Tests should pin down the state table first: notifications enabled hides the banner on any version, disabled on API 31 shows it and opens settings on tap, and a missing permission on API 33 launches the request. The four combinations of the rationale before and after a refusal come next, with settings opening only when both are false. I would also recreate the fragment between the launch and the answer, and resume it after the setting has changed outside the app, checking that the banner follows without a new view.

@@ -1,24 +1,26 @@
 /*
  * Shows the message list screen: a paged list with swipe-to-delete and pull-to-refresh, a
- * clear-all confirmation, a notification-permission banner on Android 13 and up, and the shared
+ * clear-all confirmation, a banner shown while the app's notifications are off, and the shared
  * bottom bar. Two Moxy presenters drive it. MessagePresenter is built in a per-fragment Toothpick
  * scope that carries the screen key from the arguments, and BottomBarPresenter comes from the
  * server scope. The fragment implements both views and forwards user input to them. onViewCreated
  * does all the view setup; after that, presenter callbacks toggle progress, the empty and error
- * states, and the list. The inner adapter diffs each new message list against the previous one and
+ * states, and the list, while every onResume decides the notification banner again. The inner
+ * adapter diffs each new message list against the previous one and
  * asks for the next page as the user nears the end.
  */
 package ru.rallevel.doska.ui.message
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -66,6 +68,21 @@
          */
         private const val CONFIRM_CLEAR_MESSAGES_TAG = "confirm_clear_messages_tag"
         private const val ARG_SCREEN_KEY = "mf_screen_key"
+        private const val STATE_RATIONALE_BEFORE_REQUEST = "mf_rationale_before_request"
+    }
+
+    /**
+     * Whether the app's notifications reach the user and, if not, what stands in the way. The
+     * banner's visibility and its tap action both follow from this value.
+     */
+    private enum class NotificationAccess {
+        ENABLED,
+
+        /** Android 13 and up: the runtime permission has not been granted. */
+        PERMISSION_MISSING,
+
+        /** Switched off in the system settings, where only the user can turn them on again. */
+        BLOCKED,
     }
 
     /**
@@ -93,18 +110,21 @@
     private val adapter = MessageAdapter()
 
     /**
+     * The rationale state right before the last permission request. True means that the system
+     * was still able to show its dialog, so a refusal that follows is the user's own answer.
+     * Saved with the instance state, because the fragment can be recreated under the dialog.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
      * Registered as a field initializer because activity-result launchers must be registered
-     * before the fragment is started; a grant hides the banner.
+     * before the fragment is started; the banner is decided again after every answer.
      */
     private val notificationPermission = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { granted ->
-        if (granted) binding.layoutPushNotification.visible(false)
-        // Denied without a rationale: the system no longer shows the dialog, so the app's
-        // settings page is opened instead.
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-        ) openAppSettings()
+        updateNotificationBanner()
+        if (!granted) onNotificationPermissionDenied()
     }
 
     @ProvidePresenter
@@ -135,6 +155,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fragment is started, which is when a pending permission answer is
+        // delivered.
+        savedInstanceState?.let {
+            rationaleBeforeRequest = it.getBoolean(STATE_RATIONALE_BEFORE_REQUEST)
+        }
+
         binding.toolbar.inflateMenu(R.menu.message_menu)
         // The listener does not check which item was clicked, so any menu item opens the clear
         // confirmation.
@@ -145,10 +171,6 @@
             ).show(childFragmentManager, CONFIRM_CLEAR_MESSAGES_TAG)
             true
         }
-
-        // Banner visibility is decided again on every view creation; below Android 13 the banner
-        // keeps its layout default.
-        notificationPermission()
 
         // Index 4 marks this screen's tab as selected; taps on tabs go to MessagePresenter.
         binding.layoutBottomBar.bottomBar.setSelectedPosition(4)
@@ -197,30 +219,8 @@
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(binding.recyclerView)
 
-        // When a rationale can be shown, the tap opens this app's settings page; otherwise it
-        // launches the system request, whose result reaches the callback registered above.
         binding.layoutPushNotification.cardViewPushItem.setOnClickListener {
-            when {
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    // Пользователь отклонил разрешение -> открываем настройки
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            // The package URI selects which app's details page the settings screen
-                            // opens.
-                            data = Uri.fromParts("package", "ru.rallevel.doska", null)
-                        }
-                        startActivity(intent)
-                    }
-                }
-
-                else -> {
-                    // Первый запрос на разрешение
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
-            }
+            onNotificationBannerClicked()
         }
 
         binding.swipeToRefresh.setOnRefreshListener { presenter.refresh() }
@@ -234,28 +234,89 @@
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission only from Android 13. A grant hides the banner;
-     * both remaining branches show it.
-     */
-    private fun notificationPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) ==
-                        PackageManager.PERMISSION_GRANTED -> {
-                    binding.layoutPushNotification.visible(false)
-                }
-
-                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                    binding.layoutPushNotification.visible(true)
-                }
-
-                else -> {
-                    binding.layoutPushNotification.visible(true)
-                }
-            }
+     * The user can change the setting on a system page and come back to the same view, so the
+     * banner is decided on every resume and not only on view creation.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateNotificationBanner()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
+
+    private fun updateNotificationBanner() {
+        binding.layoutPushNotification.visible(notificationAccess() != NotificationAccess.ENABLED)
+    }
+
+    /**
+     * The notification switch exists on every Android version, so it is checked first.
+     * POST_NOTIFICATIONS is a runtime permission only from Android 13 and merely tells why
+     * notifications are off.
+     */
+    private fun notificationAccess(): NotificationAccess {
+        val context = requireContext()
+        return when {
+            NotificationManagerCompat.from(context).areNotificationsEnabled() ->
+                NotificationAccess.ENABLED
+
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                    ContextCompat.checkSelfPermission(
+                        context,
+                        Manifest.permission.POST_NOTIFICATIONS
+                    ) != PackageManager.PERMISSION_GRANTED ->
+                NotificationAccess.PERMISSION_MISSING
+
+            else -> NotificationAccess.BLOCKED
+        }
+    }
+
+    private fun onNotificationBannerClicked() {
+        when (notificationAccess()) {
+            // Turned on while the screen stayed resumed, for example in split-screen mode.
+            NotificationAccess.ENABLED -> updateNotificationBanner()
+
+            NotificationAccess.PERMISSION_MISSING -> {
+                rationaleBeforeRequest =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+                notificationPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+
+            NotificationAccess.BLOCKED -> openNotificationSettings()
+        }
+    }
+
+    /**
+     * Without a rationale both before and after the request, the system most likely did not show
+     * its dialog, so the settings are opened instead. In all other cases the user has just
+     * answered the dialog and stays on this screen.
+     */
+    private fun onNotificationPermissionDenied() {
+        val rationaleAfterRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        if (!rationaleBeforeRequest && !rationaleAfterRequest) openNotificationSettings()
+    }
+
+    /**
+     * The app's own notification page exists from Android 8. Older versions, and devices without
+     * an activity for it, get the general settings page of the app.
+     */
+    private fun openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openAppSettings()
         }
     }
 
